Pulling the photo wall grid does not load any new photos. Every request, the first load and every pull alike, asks for page 1. Each response is appended to what is already shown, so a pull adds a second copy of the first photos. The preview list built from the grid gets the same copies.

When a pull fails, the error toast appears but the pull animation never stops. Pulls made while a request is still running, or after the last page, also send new requests.

Pulling should load the next page of photos. It should stop once the last page has arrived, and the pull animation should always end.

The activity keeps a `page` field that starts at 1 and passes it to `updateSetting` on every call to `setRefreshing`. Nothing ever changes it. The refresh listener calls `setRefreshing(true)` when the user pulls the grid. That sends exactly the same request as the first load, which `initData` makes with `setRefreshing(false)`. The only difference is whether the blocking dialog appears.

`showImageWall` hands each response to `photoWallAdapter.addAll`. The comment there says it appends. So a pull does not replace or extend the wall. It repeats it.

Take a concrete case. The first load returns 15 photos, so the adapter holds 15 and `photoModels` holds 15. The user pulls. The presenter is asked for page 1 again, the same 15 come back, and the adapter grows to 30. Positions 15 to 29 are copies of positions 0 to 14.

`photoModels` is rebuilt over the whole adapter, so it has 30 entries with the same duplication. The preview screen then receives a list in which every photo appears twice.

On the same path, the `loading` flag is documented as "set back to false when a page or an error arrives". Nothing sets it to true, so it guards nothing. `PAGE_SIZE` is declared as 15 but never read. Both look like the remains of a paging scheme that was never wired up.

The error path has a separate gap. `showImageWall` ends with `gv_photos.onRefreshComplete()` and then dismisses the dialog. `showWallError` only dismisses the dialog, resets `loading` and shows a toast. If a pull fails, the pull-to-refresh header keeps spinning. Only a later successful load would clear it, and the user has no way to trigger one because the header is stuck.

The fix I want treats `page` as "the next page to ask for". After a response with at least one photo arrives, `page` moves forward by one. The next pull then asks for page 2, then page 3, and so on.

To know when to stop, I compare the size of the response with `PAGE_SIZE`. A page shorter than 15 is taken as the last one, and a new `hasMore` flag is cleared. This assumes the server pages by the same size, which is probably the case given the constant's value and that it sits next to `page`. It still has to be checked against the presenter.

An empty response also clears `hasMore` and leaves `page` where it is. A later attempt, if one ever happens, would then not skip a page.

`setRefreshing` becomes the single gate for requests. If a request is already running, or a paginated pull arrives after the last page, it sends nothing. It still calls `gv_photos.onRefreshComplete()` in that case, because the listener has already put the grid into its refreshing state and somebody has to end it.

Calling `onRefreshComplete` when the grid is not refreshing is harmless for this widget. That matters for the initial `setRefreshing(false)`. That call passes the gate anyway, since `loading` starts false and the `hasMore` check only applies to paginated calls.

When the pull is rejected because there is no more data, a short toast tells the user so. Otherwise the pull would appear to do nothing. Otherwise, `loading` is set to true just before the presenter is called. Both `showImageWall` and `showWallError` already reset it, so the flag finally means what its comment says.

I considered a different fix: clear the adapter on each pull and reload page 1, which turns the pull into a real refresh. The code points the other way, though. The listener passes `true` for "load with pagination". `setLoadingMore` deliberately hides the dialog for that case. The activity also carries both a page counter and a page size. So the pull is meant to be load-more, and I keep that meaning rather than invent a refresh.

The rebuild of `photoModels` appears twice, once in `showImageWall` and once after a deletion in the `PhotoItem` handler. I move it into one private method that both call. The invariant the header insists on is that index i of `photoModels` equals grid position i. It is easier to keep that invariant true when there is a single place that establishes it. The behaviour of the deletion handler does not change.

The error handler gains the missing `onRefreshComplete` call. It leaves `page` and `hasMore` untouched, so a failed pull can simply be repeated and asks for the same page again.

Take an example with the new code. The first load returns 15 photos: `page` becomes 2 and `hasMore` stays true. A pull sends page 2. Suppose it returns 7 photos: the adapter holds 22 distinct photos, `page` becomes 3 and `hasMore` becomes false. A further pull sends nothing, ends the spinner right away and shows the "no more" toast.

Under the present code, the same sequence gives 15, then 30 with duplicates, then 45, and so on for as long as the user keeps pulling.

One edge case I leave alone. Deleting a photo from the wall shifts later items on the server by one, so the next page may start one photo further along. That concerns how the server pages, not this screen's bookkeeping.

A test should drive the activity through two `showImageWall` calls. It should check that the second request carries page 2, and that a short page blocks a further paginated request. It should also check that `showWallError` after a pull leaves the grid out of its refreshing state, and that `photoModels` matches the adapter count with no repeated ids.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's photo wall in a pull-to-refresh grid, loads it through SettingUpdatePresenter and
+ * Shows a user's photo wall in a pull-to-refresh grid, loads it page by page through
+ * SettingUpdatePresenter (a pull asks for the next page until a short page arrives) and
  * mirrors the adapter's items into photoModels for the preview screen. A tap opens the preview
  * screen, unless intent_from names one of three cover-setting callers. In that case the tap crops
  * the cached image, uploads the crop as the new cover, posts an AvatarUpdateEvent and finishes.
@@ -74,14 +75,22 @@
     private int selectedPosition;
 
     /**
-     * Set back to false when a page or an error arrives.
+     * True while a request is in flight; set back to false when a page or an error arrives.
      */
     boolean loading;
     /**
-     * Page number sent to the presenter; starts at 1.
+     * Next page number to send to the presenter; starts at 1 and moves on after each non-empty
+     * page, so a pull never asks for a page that is already shown.
      */
     int page = 1;
-
+    /**
+     * Cleared once a page shorter than PAGE_SIZE arrives; after that a pull loads nothing.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Expected number of photos per page; a shorter page is the last one.
+     */
     private final int PAGE_SIZE = 15;
     /**
      * Defaults to empty, so a missing extra sends item clicks to the preview path.
@@ -163,15 +172,42 @@
 
     @Override
     public void setRefreshing(boolean loadWithPagination) {
+        // A request while another is in flight, or a pull after the last page, sends nothing;
+        // the pull animation that started it still has to be ended.
+        if (loading || (loadWithPagination && !hasMore)) {
+            gv_photos.onRefreshComplete();
+            if (!loading) {
+                ToastUtils.showToast(this, "没有更多照片了");
+            }
+            return;
+        }
+        loading = true;
         ((SettingUpdatePresenter) presenter).updateSetting(loadWithPagination, page, userInfo.getBaseUserInfo().getUid());
     }
 
     @Override
     public void showImageWall(List<ImageWall> datas) {
         loading = false;
-        // addAll appends, so photoModels is rebuilt over the whole adapter list; this keeps index
-        // i of photoModels equal to grid position i.
+        // addAll appends, so the next request must ask for the page after this one; otherwise the
+        // same photos would be appended again.
         photoWallAdapter.addAll(datas);
+        if (!datas.isEmpty()) {
+            page++;
+        }
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = datas.size() >= PAGE_SIZE;
+        rebuildPhotoModels();
+        // Ends the pull-to-refresh animation and closes any dialog opened by
+        // setLoadingMore(false).
+        gv_photos.onRefreshComplete();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Rebuilds photoModels over the whole adapter list; this keeps index i of photoModels equal
+     * to grid position i.
+     */
+    private void rebuildPhotoModels() {
         photoModels = new ArrayList<>();
         for (int i = 0; i < photoWallAdapter.getCount(); i++) {
             MYPhotoModel photoModel = new MYPhotoModel();
@@ -179,16 +215,15 @@
             photoModel.setImageWall((ImageWall) photoWallAdapter.getItems().get(i));
             photoModels.add(photoModel);
         }
-        // Ends the pull-to-refresh animation and closes any dialog opened by
-        // setLoadingMore(false).
-        gv_photos.onRefreshComplete();
-        dismissLoadingDialog();
     }
 
     @Override
     public void showWallError(boolean loadWithLoadMore, String error) {
         dismissLoadingDialog();
         loading = false;
+        // page and hasMore stay as they are, so the next pull asks for the same page again; the
+        // pull animation must still end.
+        gv_photos.onRefreshComplete();
         ToastUtils.showToast(this, error);
     }
 
@@ -241,13 +276,7 @@
             photoWallAdapter.removeItem(position);
             // Rebuilt after the removal so later clicks still map each grid position to the right
             // photo.
-            photoModels = new ArrayList<>();
-            for (int i = 0; i < photoWallAdapter.getCount(); i++) {
-                MYPhotoModel photoModel = new MYPhotoModel();
-                photoModel.setOriginalPath(((ImageWall) photoWallAdapter.getItems().get(i)).getImg().getUrl());
-                photoModel.setImageWall((ImageWall) photoWallAdapter.getItems().get(i));
-                photoModels.add(photoModel);
-            }
+            rebuildPhotoModels();
         }
     }
 
